When `enroll` is accepted by the backend but the program fetch that follows it fails, the returned Completable errors as if enrolling had failed. Memory also keeps the program from before the enrollment, and later reads serve it without another request. Similarly, a `forceFetch` read that fails forgets that it was forced, so a retry of the same stream returns the cached value.

An accepted enrollment should complete. An outdated program should be refreshed on the next read, falling back to the cached one if that refresh fails, and a failed forced read should fetch again when retried.

Both symptoms have the same cause: the repository forgets that a refresh is still needed once that refresh has failed. `readThrough` decides whether to fetch from two facts only, the local `shouldFetch` flag and whether the cached `Result` is a `Success`. A program that was cached before an enrollment is a perfectly good `Success`, so nothing in that decision marks it as out of date. The flag does not help either, because it is set to false before the fetch has produced anything.

Take `enroll(7)` with a program P0 in memory. The post succeeds and the enrollment is written. If `remoteDataSource.fetchProgram()` then fails, `writeProgram` never runs and the Completable errors. The caller is told that enrolling failed, although the backend accepted it, and may well post it a second time. A following `getProgramAvailability(false)` finds P0 as a `Success` and emits it mapped, without any request. That repeats on every unforced read until something else replaces the cached program.

The forced read has a smaller version of the same fault. With P0 cached, `getProgramAvailability(true)` sets `shouldFetch` to false and starts the fetch. If the fetch errors and the subscriber uses `retry()`, the same returned stream is subscribed again, but its captured flag is already false. The retry therefore emits P0 and looks like a successful refresh. I only need to put the flag back to `forceFetch` when the fetch errors. I prefer that to clearing the flag on success, because a cache write that arrives during the fetch would then restart the request instead of simply being served, as it is now.

For the program I need something that outlives one stream. A boolean set by `enroll` and cleared by any successful program fetch is the obvious candidate, but it has a hole. A fetch that started before the enrollment can finish after it, store the old program and clear the boolean. I count accepted enrollments instead, and remember the count that was current when the stored program's fetch began. The program is outdated whenever its count is lower than the current one. A late response from an old fetch then carries its old count and is recognised as outdated, even if it overwrites a newer program.

The order of two pairs of steps matters. The enrollment count has to go up before `writeEnrollment`, so that a subscriber who reacts to the new enrollment by reading the program already sees it as outdated. The program's count has to be stored before `writeProgram`, because that write can re-emit immediately to readers that compare the two counts. With the opposite order, such a reader would judge the fresh program by the old count and start another fetch for nothing.

Once the repository remembers the missing refresh, `enroll` no longer has to report its failure. I let the Completable complete when only the program fetch fails, while an error from the post itself still reaches the caller. This is a visible change: a caller that treats an error from `enroll` as a hint to reload the program no longer gets that hint in this case. I think it is the right trade, because the operation the caller asked for did happen, and the reload now belongs to the next program read.

An unforced read that finds an outdated program should not become more fragile than it is today. Today it gets the cached program; if the new fetch simply propagated its error, an offline user would lose the program altogether. So in that case a failed fetch falls back to the cached value, and the counts stay apart, which means that the following read tries again. A forced read, or a read with nothing cached, still errors when its fetch fails, since the first has asked for fresh data and the second has nothing to fall back on.

With the new code, the first example goes like this. After `enroll(7)` the enrollment count is 1 and the program's count is 0, and the Completable completes despite the failed fetch. The next `getProgramAvailability(false)` sees 0 < 1 and fetches. On success it stores P1 with count 1, and later reads serve P1 from memory. On failure it emits P0 and leaves the count at 0. In the second example, the `retry()` after a failed forced fetch finds the flag true again and makes a new request.

`clear()` needs no change. It empties memory, so the next read finds no `Success` and fetches whatever the counts say, and a successful fetch brings the program's count up to date. The counts live in the repository instance, so this relies on `enroll` and the program reads going through the same instance. That is probably how it is provided, but the scope still has to be checked. A program stream that is already subscribed also does not refetch by itself after a failed refresh; it checks again only when the cache emits or when it is subscribed anew.

Tests should pin down that `enroll` completes when only the program fetch fails, and still errors when the post fails. They should check that the next unforced read makes exactly one request and that the read after a success makes none, and that a failed refresh emits the cached program and is attempted again later. One test should let a program fetch start before an enrollment and finish after it, with the enrollment's own refetch failing, and expect the stored program to count as outdated. A last one should retry a failed forced read and expect a second request. Any existing test that expects `enroll` to error after a failed program fetch has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the program and enrollment streams from one pattern. Each reads the memory cache, fetches
  * when needed, writes the fetched value back to memory, and maps the cache model to a domain
  * availability. distinctUntilChanged drops a repeated equal value. Enrolling posts to the backend,
- * then stores the new enrollment and a refetched program.
+ * then stores the new enrollment and a refetched program. A program fetched before the latest
+ * enrollment counts as outdated and is fetched again on the next read.
  */
 package com.zendemex.core.loyaltyprogram.data
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serves the program and the enrollment from memory, fetching them from the backend the first
@@ -31,15 +33,23 @@
     private val enrollmentCacheMapper: EnrollmentCacheMapper,
 ) : LoyaltyProgramRepository, LogoutBehaviour.Sync {
 
+    // Enrollments the backend has accepted through this repository.
+    private val enrollCount = AtomicInteger()
+
+    // Value of enrollCount when the fetch of the stored program began; lower means outdated.
+    @Volatile
+    private var programEnrollCount = 0
+
     /**
-     * doOnSuccess stores the fetched program in memory before the value continues downstream to
-     * the mapper.
+     * A cached program that predates the latest enrollment is fetched again even without
+     * [forceFetch]. If that fetch fails, the cached program is served and stays outdated.
      */
     override fun getProgramAvailability(forceFetch: Boolean): Observable<ProgramAvailability> =
         readThrough(
             forceFetch = forceFetch,
             read = memoryDataSource::readProgram,
-            fetch = { remoteDataSource.fetchProgram().doOnSuccess(memoryDataSource::writeProgram) },
+            fetch = { fetchProgram() },
+            isOutdated = { programEnrollCount < enrollCount.get() },
         ).map(programCacheMapper::apply)
 
     /**
@@ -55,15 +65,17 @@
 
     /**
      * Writes the returned enrollment before refetching the program, so program state changed by
-     * enrolling is reloaded. If the program fetch fails, the enrollment stays cached and the
-     * Completable errors.
+     * enrolling is reloaded. If only the program fetch fails, the Completable still completes and
+     * the cached program stays outdated, so the next read fetches it.
      */
     override fun enroll(programId: Int): Completable =
         remoteDataSource.enroll(programId)
-            .doOnSuccess { memoryDataSource.writeEnrollment(EnrollmentRawCache.Available(it)) }
-            .flatMap { remoteDataSource.fetchProgram() }
-            .doOnSuccess(memoryDataSource::writeProgram)
-            .ignoreElement()
+            .doOnSuccess {
+                // Counted before the write, so a reader reacting to it sees the program as outdated.
+                enrollCount.incrementAndGet()
+                memoryDataSource.writeEnrollment(EnrollmentRawCache.Available(it))
+            }
+            .flatMapCompletable { fetchProgram().ignoreElement().onErrorComplete() }
 
     /**
      * Empties the namespace holding both values, so the next read finds no Success and fetches.
@@ -73,24 +85,41 @@
     }
 
     /**
-     * The cached value and its later changes; the first read fetches when nothing is cached or
-     * [forceFetch] asks for it, and the fetched value then reaches subscribers through the cache.
+     * Fetches the program and stores it with the enrollment count from when the fetch began, so a
+     * response that an enrollment has overtaken is still recognised as outdated.
+     */
+    private fun fetchProgram() = Single.defer {
+        val countAtStart = enrollCount.get()
+        remoteDataSource.fetchProgram().doOnSuccess { program ->
+            // Set before the write, which may re-emit at once to readers that compare the counts.
+            programEnrollCount = countAtStart
+            memoryDataSource.writeProgram(program)
+        }
+    }
+
+    /**
+     * The cached value and its later changes; a read fetches when nothing is cached, [forceFetch]
+     * asks for it or [isOutdated] holds, and the fetched value then reaches subscribers through
+     * the cache. Only the refresh of an outdated value falls back to the cached one on failure.
      */
     private fun <T : Any, E> readThrough(
         forceFetch: Boolean,
         read: () -> Observable<Result<T, E>>,
         fetch: () -> Single<T>,
+        isOutdated: () -> Boolean = { false },
     ): Observable<T> {
-        // Shared by every subscription to the returned stream and set back to false after the
-        // first fetch, so forceFetch triggers at most one fetch.
+        // Shared by every subscription to the returned stream. It is set to false when a fetch
+        // starts and restored when that fetch fails, so a retry of a forced read fetches again.
         var shouldFetch = forceFetch
         return read().switchMap { result ->
-            if (shouldFetch || result !is Result.Success) {
-                shouldFetch = false
-                // switchMap disposes an unfinished fetch when the cache emits again.
-                fetch().toObservable()
-            } else {
-                Observable.just(result.value)
+            // switchMap disposes an unfinished fetch when the cache emits again.
+            when {
+                shouldFetch || result !is Result.Success -> {
+                    shouldFetch = false
+                    fetch().doOnError { shouldFetch = forceFetch }.toObservable()
+                }
+                isOutdated() -> fetch().onErrorReturnItem(result.value).toObservable()
+                else -> Observable.just(result.value)
             }
         }.distinctUntilChanged()
     }
